Building a ScreenLayoutLambda is error-prone. The constructor takes fifteen positional arguments, and six of them are g6.Function1 values: the two formatters and the select, toggle, change and result callbacks. If a call site swaps any two of them, it still compiles, and PostHeader quietly gets the wrong callback. The class already warns about this for its own PostHeader call. Callers need a way to supply each value by name, so a swapped callback can be spotted when reading the call. The existing constructor must keep working unchanged, and so must the way the captured values reach PostHeader.

Today the class is a plain holder of fifteen final fields. invoke reads them back and forwards them to ConversationScreenKt.PostHeader together with the composer. The constructor takes the values strictly by position: post, syncManager, titleFormatter, subtitleFormatter, enabled, cursor, onConfirm, onDismiss, onSelect, onToggle, repository, onChange, onResult, changed, changed1. Six of those are g6.Function1 and two are g6.Function0, so the type checker cannot catch a mix-up among them.

The class already admits the risk. The comment above the PostHeader call says the four Function1 locals there must keep their positional order. The same hazard is worse at every construction site. There the list holds six Function1 values, and the two formatters sit right next to each other.

I want named construction without touching the existing constructor. Other code probably calls it directly, and its signature and behaviour have to stay as they are. So I add a nested Builder class with one setter per field, each named after the field it fills, and a static builder() method that returns a fresh one. build() calls the existing constructor with the collected values. This keeps a single path that assigns the fields.

I considered grouping only the six Function1 values into a small holder object. The constructor would then take that holder instead. That would need a second constructor with a different field layout, or a change to the fields themselves. Either choice spreads the change further than the problem needs. It also still leaves onConfirm and onDismiss, both Function0, exposed to the same swap. A builder that covers every argument fixes all of them at once, and the class stays a flat set of final fields that invoke reads as before.

What happens to values that are never set matters. The builder's fields start at the Java defaults: null for references, false for enabled and 0 for changed and changed1. build() passes them through unchanged. Calling builder().post(p).build() is therefore the same as calling the constructor with p followed by nulls, false and zeros. I add no checks or substitutions of my own. Whatever PostHeader makes of a null callback today, it gets the same under the builder. The builder also does not guess defaults for the two change ints, because their meaning belongs to T.d_2.k0 and the caller.

Here are two examples. Suppose one builder sets changed to 6 and changed1 to 4, and a constructor call passes the same values. Either way invoke passes T.d_2.k0(7) and T.d_2.k0(4) as the last two PostHeader arguments, because only changed gets its lowest bit set before k0. Now suppose a builder never sets the ints. Both stay 0, so invoke passes T.d_2.k0(1) and T.d_2.k0(0), exactly as for a constructor call with 0 and 0. The Integer passed to invoke is still only type-checked and then discarded, so the builder cannot change that either.

The setters return the builder so the calls can be chained. They are written one per line, which keeps the nested class short next to the rest of the file. The Builder constructor is private, so builder() is the only way in. The comments also need updating. The header comment now mentions the named construction path. The note on changed and changed1 now says they stay 0 when a builder leaves them unset. The comment on the PostHeader call now says the builder protects construction but not that call, which still depends on position. Without that last change the comment would be incomplete.

Nothing in invoke's logic changes. The bit manipulation, the cast of composerArg to T.r_2, the getClass call on the Integer and the returned S5.Unit.INSTANCE all stay the same. The Builder only calls the public constructor, so it cannot reach into the final fields in any way the constructor does not already allow.

A test should build one instance through the builder and one through the constructor from the same fifteen distinct values, then assert that every public field matches. Using six distinct Function1 instances would expose a setter wired to the wrong field. A second case should build with nothing set and check that every reference is null, enabled is false, and changed and changed1 are 0. A third should confirm that chaining returns the same builder, and that calling build() twice yields two separate instances with equal field values.

@@ -1,7 +1,9 @@
 /*
  * Calls ConversationScreenKt.PostHeader again with the thirteen values captured at construction,
  * given a composer. The two int fields go through T.d_2.k0 before they are forwarded, so the
- * values fixed in the constructor decide the last two arguments PostHeader gets.
+ * values fixed in the constructor decide the last two arguments PostHeader gets. Instances can
+ * also be built through builder(), which takes every value by name so that the six g6.Function1
+ * arguments cannot be swapped by position at the construction site.
  */
 package app.moment2;
 
@@ -27,6 +29,7 @@
     public final g6.Function1 onResult;
     /**
      * Both ints are fixed at construction; the integer passed to invoke never replaces them.
+     * A builder that never sets them leaves both at 0.
      */
     public final int changed;
     public final int changed1;
@@ -47,6 +50,13 @@
         this.onResult = onResult;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Starts a Builder whose named setters replace the positional constructor arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -75,8 +85,54 @@
         g6.Function1 onChange = this.onChange;
         g6.Function1 onResult = this.onResult;
         // The locals onSelect, onToggle, onChange and onResult all have the type g6.Function1, so
-        // their positional order must be kept when editing this call.
+        // their positional order must be kept when editing this call. The Builder protects
+        // construction from such swaps, but this call still relies on position alone.
         ConversationScreenKt.PostHeader(post, syncManager, titleFormatter, subtitleFormatter, enabled, cursor, onConfirm, onDismiss, onSelect, onToggle, repository, onChange, onResult, composer, updatedChanged, T.d_2.k0(this.changed1));
         return S5.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. Every value that is not set keeps the Java
+     * default (null, false or 0), exactly as if that default had been passed to the constructor.
+     */
+    public static final class Builder {
+        private MomentPost post;
+        private MomentSyncManager syncManager;
+        private g6.Function1 titleFormatter;
+        private g6.Function1 subtitleFormatter;
+        private boolean enabled;
+        private MomentDisplayTime cursor;
+        private g6.Function0 onConfirm;
+        private g6.Function0 onDismiss;
+        private g6.Function1 onSelect;
+        private g6.Function1 onToggle;
+        private MomentRepository repository;
+        private g6.Function1 onChange;
+        private g6.Function1 onResult;
+        private int changed;
+        private int changed1;
+
+        private Builder() {
+        }
+
+        public Builder post(MomentPost post) { this.post = post; return this; }
+        public Builder syncManager(MomentSyncManager syncManager) { this.syncManager = syncManager; return this; }
+        public Builder titleFormatter(g6.Function1 titleFormatter) { this.titleFormatter = titleFormatter; return this; }
+        public Builder subtitleFormatter(g6.Function1 subtitleFormatter) { this.subtitleFormatter = subtitleFormatter; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder cursor(MomentDisplayTime cursor) { this.cursor = cursor; return this; }
+        public Builder onConfirm(g6.Function0 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder onDismiss(g6.Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onSelect(g6.Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onToggle(g6.Function1 onToggle) { this.onToggle = onToggle; return this; }
+        public Builder repository(MomentRepository repository) { this.repository = repository; return this; }
+        public Builder onChange(g6.Function1 onChange) { this.onChange = onChange; return this; }
+        public Builder onResult(g6.Function1 onResult) { this.onResult = onResult; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+
+        public ScreenLayoutLambda build() {
+            return new ScreenLayoutLambda(post, syncManager, titleFormatter, subtitleFormatter, enabled, cursor, onConfirm, onDismiss, onSelect, onToggle, repository, onChange, onResult, changed, changed1);
+        }
+    }
 }
